Opening the extension-control panel for the rule designer tab that is currently selected is fragile and repetitive. The parameter building looks up the selected tab's model nine times, once in each tab-specific builder. If the selected tab has no extension-control model, the first lookup already fails with a NullPointerException, so the panel cannot open at all. The per-row filter script building and the "entry rows to params" loop are also copied between builders.

The wanted outcome is that the selected tab's model is resolved once and only the matching tab's data is prepared. A tab without a model should still open the child form, just without tab-specific data. For every tab that has a model, the parameters passed on must stay exactly as they are today.

Today getFormShowParameter sets up an in-container show parameter and then calls nine builders in a fixed order: tryBuildBaseInfoMapping, tryBuildBillTypeMapping and the rest, ending with tryBuildAdvDataRange and tryBuildDataRange. Each builder starts with the same two steps. It fetches the model with getExtControlModelByTabKey().get(getTabKeyFromPageCache()) and returns unless viewExtControlModel.getModelEnum() equals its own constant. So the page cache is read and the map is queried nine times to select at most one builder. The only thing stopping two builders from writing the shared "formparameter_customparam_datarange" key is that each has its own enum comparison.

The real defect sits in that first step. A map get on an unknown key yields null, and the very first builder, tryBuildBaseInfoMapping, dereferences the result without checking. A tab key that has no registered ViewExtControlModel therefore throws before any parameter is shown. The fallback in getTabKeyFromPageCache only covers a blank cache value. It does not cover a cached key for a tab that simply has no extension-control model. As things stand, the panel for such a tab cannot open.

The second weakness is duplication. tryBuildBaseInfoMapping and tryBuildDataRange each carry the same loop over SimpleFilterRow. The loop wraps the row in its own FilterCondition, clears both brackets, compiles it with a FilterBuilder using setCheckInput(true) and setFilterFields(null), and names the param by a localized label plus scripts[1]. The two copies differ only in where the rows come from, the label text, and whether the three-argument Param constructor is called with true. tryBuildFieldMapping, tryBuildExtendPlugin, tryBuildBusinessRule and tryBuildAdvDataRange are one loop written four times: read an entry, take two string properties per row, add a two-argument Param, and serialize under a key.

I want one dispatch point inside DataTransferHelper. It reads the tab key once, looks up the model once, and returns early when the model or its enum is null. It then switches on the ExtControlModelEnum and calls exactly one builder. An enum value with no builder falls into the default branch and adds nothing. This replaces the nine calls in getFormShowParameter with a single call. The early returns in the builders disappear, because the switch now makes the choice they used to make. Since they no longer "try", I rename them to buildBaseInfoMapping and so on. They are private to the inner class, so nothing outside depends on the names. The public getGroupParamByField keeps its name and signature, and its comment is updated to mention the renamed caller. The outer constructor is untouched, so the domain code that does new ShowFormHelper(plugin) keeps working.

I considered keeping the nine builders and just adding a null check at the top of each. That would fix the crash, but it would leave nine identical lookups and still rely on nine separate comparisons to keep the data range key from being written twice. With a switch, the rule that only one of buildDataRange and buildAdvDataRange fills "formparameter_customparam_datarange" follows from the structure and not from convention. I also rejected a map from enum to lambda. A switch is plainer, fits the file's style, and needs no new types. I keep the enum in a local ExtControlModelEnum variable so the import stays in use and the null check comes before the switch, since switching on a null enum would throw.

For the filter rows I add a helper, addFilterRowParams. It takes the target ExtControlParam, the MainEntityType, the source FilterCondition, the label and a flag. It does the per-row work exactly as both copies do now, including clearing the brackets on the original row objects. When the flag is true it calls the three-argument Param constructor with true, and otherwise the two-argument one. This keeps each builder's current choice instead of assuming the two constructors are equivalent. The loadKDString calls stay in the builders with their literal ids, "ShowFormHelper_0" and "ShowFormHelper_4", so the resource entries keep their place. The label is loaded once per build instead of once per row, which gives the same text.

Each builder still calls ruleFormHelper.getSrcMainType() at the same point as before and passes the result in. The order of side effects is therefore unchanged: buildBaseInfoMapping still parses the condition first and reads the main type afterwards, and buildDataRange still reads the filter grid state before the main type. The null checks on the condition and on the filter grid state stay in the builders. A non-null condition without a filter condition still yields an empty ExtControlParam under the base info key, and a null grid state still yields an empty one under the data range key.

For the entry-based builders I add putEntryParams. It takes the entry key, the key property, the name property and the custom param key. It builds the param with the two-argument constructor and always puts the serialized JSON, even when the entry has no rows, as the four copies do now. buildFieldMapping, buildExtendPlugin, buildBusinessRule and buildAdvDataRange each become one call with their current literals. buildExtendPlugin passes "f_pl_classname" as both properties. buildBillTypeMapping keeps its own loop, because it skips rows without a combo item and uses the localized caption. buildAttachmentMapping and buildBillGroupMapping also keep their bodies and only lose the lookup.

Take the first example: the cached "tab_select" names a tab with no model in the map. Under the present lines, getExtControlModelByTabKey().get(...) returns null, and tryBuildBaseInfoMapping calls getModelEnum() on it, which throws a NullPointerException inside getFormShowParameter. Under the new lines, buildCustomParams sees the null model and returns. getFormShowParameter then returns a parameter with form id, target key "flex_extclose", show type InContainer, the child page id, and no tab-specific custom params.

The second example is the data range tab, with a filter grid holding two rows whose ids are r1 and r2. Today tryBuildDataRange produces two Params keyed r1 and r2. Their names are the "条件." label followed by each row's scripts[1], and they use the two-argument constructor, serialized under "formparameter_customparam_datarange". After the change the switch reaches the DATA_RANGE case only. addFilterRowParams is called with the flag false, so the same two params with the same keys, names and constructor end up under the same key. A base info condition with three rows likewise still gives three Params built with true.

For every tab that has a model, the custom params produced stay the same: the same keys, the same JSON, and the same single builder. The one observable difference is that a tab without a model no longer throws. The dispatch runs the same builders in the same cases, so nothing is written twice now that was written once before. The comments need mending: the file header, the getFormShowParameter javadoc, the DataTransferHelper class comment, the shared-key notes in the two data range builders, the "Works like" and "Fills the same custom param key" references, and the getGroupParamByField caller note. They all describe the old early-return pattern or the old names.

A test should set "tab_select" to each tab key in turn and assert that exactly the expected custom param key appears and no other builder's key does. In particular, "formparameter_customparam_datarange" should come from the adv_filter rows on the advanced tab and from the filter grid on the data range tab. It should set an unregistered tab key and assert that building the parameter does not throw and adds no tab-specific params. It should also pin the serialized JSON for base info and data range rows, so the Param constructor chosen by the flag stays as it is today.

@@ -3,9 +3,10 @@
  * data for the designer tab that is currently selected. showExtControlFlex marks the panel as
  * shown in the page cache, builds a FormShowParameter and shows the form, while unshowExtCloseFlex
  * collects the child's data and hides the panel. The inner DataTransferHelper holds one builder
- * per tab type, and each builder exits early unless the selected tab's ViewExtControlModel matches
- * its enum. The page cache is shared state: "tab_select" picks the model, and "child_pageid" keeps
- * one child page id from show until close.
+ * per tab type; the selected tab's ViewExtControlModel is resolved once and only the builder for
+ * its enum runs, while a tab without a model gets no tab-specific data. The page cache is shared
+ * state: "tab_select" picks the model, and "child_pageid" keeps one child page id from show until
+ * close.
  */
 package kd.bos.designer.botp.extcontrol.helper;
 
@@ -151,8 +152,8 @@
 
     /**
      * Builds an in-container show parameter aimed at "flex_extclose" and reusing the cached child
-     * page id. All nine builders run in a fixed order, but each one returns early unless its enum
-     * matches the selected tab's model, so in practice at most one adds custom params.
+     * page id. The selected tab's model is resolved once and at most one builder adds custom
+     * params; a tab key without a model adds none.
      */
     private FormShowParameter getFormShowParameter(String formId) {
         FormShowParameter flexFormParameter = new FormShowParameter();
@@ -160,18 +161,9 @@
         flexFormParameter.getOpenStyle().setTargetKey("flex_extclose");
         flexFormParameter.getOpenStyle().setShowType(ShowType.InContainer);
         flexFormParameter.setPageId(this.getChildPageId());
-        // tryBuildAdvDataRange and tryBuildDataRange both write
-        // "formparameter_customparam_datarange"; the enum check lets only one of them run for a
-        // given tab.
-        this.dataTransferHelper.tryBuildBaseInfoMapping(flexFormParameter);
-        this.dataTransferHelper.tryBuildBillTypeMapping(flexFormParameter);
-        this.dataTransferHelper.tryBuildFieldMapping(flexFormParameter);
-        this.dataTransferHelper.tryBuildAttachmentMapping(flexFormParameter);
-        this.dataTransferHelper.tryBuildBillGroupMapping(flexFormParameter);
-        this.dataTransferHelper.tryBuildExtendPlugin(flexFormParameter);
-        this.dataTransferHelper.tryBuildBusinessRule(flexFormParameter);
-        this.dataTransferHelper.tryBuildAdvDataRange(flexFormParameter);
-        this.dataTransferHelper.tryBuildDataRange(flexFormParameter);
+        // buildAdvDataRange and buildDataRange both write "formparameter_customparam_datarange";
+        // the dispatch runs only one of them for a given tab.
+        this.dataTransferHelper.buildCustomParams(flexFormParameter);
         return flexFormParameter;
     }
 
@@ -199,21 +191,63 @@
     }
 
     /**
-     * Non-static inner class whose builders all follow one pattern: look up the model for the
-     * current tab, compare its enum, read parent model rows, and serialize an ExtControlParam into
-     * a custom param.
+     * Non-static inner class that resolves the model for the current tab once, picks the builder
+     * for its enum, and lets that builder read parent model rows and serialize an ExtControlParam
+     * into a custom param.
      */
     class DataTransferHelper {
+
+        /**
+         * Resolves the selected tab's model once and runs only the builder for its enum. A tab key
+         * with no model, a model without an enum, or an enum with no builder adds no custom params.
+         */
+        private void buildCustomParams(FormShowParameter flexFormParameter) {
+            ViewExtControlModel viewExtControlModel = ShowFormHelper.this.getExtControlModelByTabKey().get(this.getTabKeyFromPageCache());
+            if (viewExtControlModel == null) {
+                return;
+            }
+            ExtControlModelEnum modelEnum = viewExtControlModel.getModelEnum();
+            if (modelEnum == null) {
+                return;
+            }
+            switch (modelEnum) {
+                case BASE_INFO:
+                    this.buildBaseInfoMapping(flexFormParameter);
+                    break;
+                case BILLTYPE_MAPING:
+                    this.buildBillTypeMapping(flexFormParameter);
+                    break;
+                case FIELD_MAPING:
+                    this.buildFieldMapping(flexFormParameter);
+                    break;
+                case ATTACHMENT_MAPPING:
+                    this.buildAttachmentMapping(flexFormParameter);
+                    break;
+                case BILL_GROUP:
+                    this.buildBillGroupMapping(flexFormParameter);
+                    break;
+                case EXTEND_PLUGIN:
+                    this.buildExtendPlugin(flexFormParameter);
+                    break;
+                case BUSINESS_RULE:
+                    this.buildBusinessRule(flexFormParameter);
+                    break;
+                case ADVDATA_RANGE:
+                    this.buildAdvDataRange(flexFormParameter);
+                    break;
+                case DATA_RANGE:
+                    this.buildDataRange(flexFormParameter);
+                    break;
+                default:
+                    break;
+            }
+        }
 
         /**
          * Turns each row of the run condition into one param, so the child can list the conditions
          * row by row.
          */
-        private void tryBuildBaseInfoMapping(FormShowParameter flexFormParameter) {
-            ViewExtControlModel viewExtControlModel = ShowFormHelper.this.getExtControlModelByTabKey().get(this.getTabKeyFromPageCache());
-            if (ExtControlModelEnum.BASE_INFO != viewExtControlModel.getModelEnum()) {
-                return;
-            }
+        private void buildBaseInfoMapping(FormShowParameter flexFormParameter) {
             // A blank "fruncondition" value adds no custom param at all, unlike the entry-based
             // builders, which always put a JSON value even when there are no rows.
             String runConditionJson = (String) ShowFormHelper.this.formPlugin.getView().getModel().getValue("fruncondition");
@@ -225,29 +259,10 @@
             MainEntityType mainType = ShowFormHelper.this.ruleFormHelper.getSrcMainType();
             ExtControlParam extControlParam = new ExtControlParam();
             if (condition != null && condition.getFilterCondition() != null) {
-
-                // Each row is wrapped in its own FilterCondition so that a separate script is
-                // built for that row alone; for example, three rows give three params keyed by the
-                // row ids.
-                for (SimpleFilterRow simpleFilterRow : condition.getFilterCondition().getFilterRow()) {
-                    FilterCondition filterCondition = new FilterCondition();
-                    // Brackets are cleared because a single row compiled on its own would
-                    // otherwise carry unmatched brackets into its script.
-                    simpleFilterRow.setLeftBracket("");// 这里不传括号过去
-                    simpleFilterRow.setRightBracket("");
-                    filterCondition.getFilterRow().add(simpleFilterRow);
-                    FilterBuilder filterBuilder = new FilterBuilder(new FilterBuilderParameter(mainType, filterCondition)
-                            .setCheckInput(true)
-                            .setFilterFields(null));
-                    String[] scripts = filterBuilder.buildFilterScript();
-                    String fieldKey = simpleFilterRow.getId();
-                    // The param name is the localized label followed by the second element of the
-                    // script array; the key is the row id, and the third Param argument is true
-                    // here.
-                    String runConditionName = ResManager.loadKDString("启用条件.", "ShowFormHelper_0", BOS_DESIGNER_PLUGIN, new Object[0]);
-                    String fieldName = runConditionName + scripts[1];
-                    extControlParam.addParam(new ExtControlParam.Param(fieldKey, fieldName, true));
-                }
+                // Each row becomes its own param keyed by the row id; for example, three rows give
+                // three params, and the third Param argument is true here.
+                String runConditionName = ResManager.loadKDString("启用条件.", "ShowFormHelper_0", BOS_DESIGNER_PLUGIN, new Object[0]);
+                this.addFilterRowParams(extControlParam, mainType, condition.getFilterCondition(), runConditionName, true);
             }
             flexFormParameter.getCustomParams().put("formparameter_customparam_baseInfo", SerializationUtils.toJsonString(extControlParam));
         }
@@ -256,11 +271,7 @@
          * Maps each bill type mapping row to a param named by the caption of the matching source
          * bill type combo item.
          */
-        private void tryBuildBillTypeMapping(FormShowParameter flexFormParameter) {
-            ViewExtControlModel viewExtControlModel = ShowFormHelper.this.getExtControlModelByTabKey().get(this.getTabKeyFromPageCache());
-            if (ExtControlModelEnum.BILLTYPE_MAPING != viewExtControlModel.getModelEnum()) {
-                return;
-            }
+        private void buildBillTypeMapping(FormShowParameter flexFormParameter) {
             ExtControlParam extControlParam = new ExtControlParam();
             Map<String, ComboItem> comboItemMap = ShowFormHelper.this.ruleFormHelper.buildSourceBillTypeItems();
             DynamicObjectCollection entryEntity = ShowFormHelper.this.formPlugin.getView().getModel().getEntryEntity("billtypemappolicy");
@@ -284,30 +295,15 @@
          * Passes every field mapping row without filtering, keyed by target field and named by its
          * display name; duplicate target fields are added once per row.
          */
-        private void tryBuildFieldMapping(FormShowParameter flexFormParameter) {
-            ViewExtControlModel viewExtControlModel = ShowFormHelper.this.getExtControlModelByTabKey().get(this.getTabKeyFromPageCache());
-            if (ExtControlModelEnum.FIELD_MAPING != viewExtControlModel.getModelEnum()) {
-                return;
-            }
-            ExtControlParam extControlParam = new ExtControlParam();
-            DynamicObjectCollection entryEntity = ShowFormHelper.this.formPlugin.getView().getModel().getEntryEntity("fieldmappolicy");
-            for (DynamicObject dynamicObject : entryEntity) {
-                String fieldKey = (String) dynamicObject.get("ftargetfield");
-                String fieldName = (String) dynamicObject.get("ftargetfieldname");
-                extControlParam.addParam(new ExtControlParam.Param(fieldKey, fieldName));
-            }
-            flexFormParameter.getCustomParams().put("formparameter_customparam_fieldmapping", SerializationUtils.toJsonString(extControlParam));
+        private void buildFieldMapping(FormShowParameter flexFormParameter) {
+            this.putEntryParams(flexFormParameter, "fieldmappolicy", "ftargetfield", "ftargetfieldname", "formparameter_customparam_fieldmapping");
         }
 
         /**
          * The attachment tab needs no rows from the model; it only forwards the parent's own
          * "TargetBill" show parameter.
          */
-        private void tryBuildAttachmentMapping(FormShowParameter flexFormParameter) {
-            ViewExtControlModel viewExtControlModel = ShowFormHelper.this.getExtControlModelByTabKey().get(this.getTabKeyFromPageCache());
-            if (ExtControlModelEnum.ATTACHMENT_MAPPING != viewExtControlModel.getModelEnum()) {
-                return;
-            }
+        private void buildAttachmentMapping(FormShowParameter flexFormParameter) {
             // The value is copied as it is, so it can be null if the parent form was opened
             // without "TargetBill".
             Object currentAttachment = ShowFormHelper.this.formPlugin.getView().getFormShowParameter().getCustomParam("TargetBill");
@@ -318,11 +314,7 @@
          * Checks each of the three grouping levels separately and adds a param only for the levels
          * whose combo is set to GroupByField, so zero to three params can be added.
          */
-        private void tryBuildBillGroupMapping(FormShowParameter flexFormParameter) {
-            ViewExtControlModel viewExtControlModel = ShowFormHelper.this.getExtControlModelByTabKey().get(this.getTabKeyFromPageCache());
-            if (ExtControlModelEnum.BILL_GROUP != viewExtControlModel.getModelEnum()) {
-                return;
-            }
+        private void buildBillGroupMapping(FormShowParameter flexFormParameter) {
             // The combo values are stored as strings and parsed to int so they can be compared
             // with GroupByMode values.
             int comboInt = Integer.parseInt((String) ShowFormHelper.this.formPlugin.getView().getModel().getValue("g_billcombo"));
@@ -345,14 +337,10 @@
         }
 
         /**
-         * Works like tryBuildBaseInfoMapping, but reads rows from the data range filter grid's
+         * Works like buildBaseInfoMapping, but reads rows from the data range filter grid's
          * state instead of a serialized condition field, and uses a different label.
          */
-        private void tryBuildDataRange(FormShowParameter flexFormParameter) {
-            ViewExtControlModel viewExtControlModel = ShowFormHelper.this.getExtControlModelByTabKey().get(this.getTabKeyFromPageCache());
-            if (ExtControlModelEnum.DATA_RANGE != viewExtControlModel.getModelEnum()) {
-                return;
-            }
+        private void buildDataRange(FormShowParameter flexFormParameter) {
             ExtControlParam extControlParam = new ExtControlParam();
             // The control is cast to FilterGrid, so "filtergrid" must be a filter grid on this
             // view.
@@ -362,81 +350,79 @@
 
             // A null state or condition still puts an empty param under the data range key.
             if (filterGridState != null && filterGridState.getFilterCondition() != null) {
-
-                for (SimpleFilterRow simpleFilterRow : filterGridState.getFilterCondition().getFilterRow()) {
-                    FilterCondition filterCondition = new FilterCondition();
-                    simpleFilterRow.setLeftBracket("");// 这里不传括号过去
-                    simpleFilterRow.setRightBracket("");
-                    filterCondition.getFilterRow().add(simpleFilterRow);
-
-                    FilterBuilder filterBuilder = new FilterBuilder(new FilterBuilderParameter(mainType, filterCondition)
-                            .setCheckInput(true).setFilterFields(null));
-                    String[] scripts = filterBuilder.buildFilterScript();
-                    String fieldKey = simpleFilterRow.getId();
-                    String conditionName = ResManager.loadKDString("条件.", "ShowFormHelper_4", BOS_DESIGNER_PLUGIN, new Object[0]);
-                    String fieldName = conditionName + scripts[1];
+                String conditionName = ResManager.loadKDString("条件.", "ShowFormHelper_4", BOS_DESIGNER_PLUGIN, new Object[0]);
+                this.addFilterRowParams(extControlParam, mainType, filterGridState.getFilterCondition(), conditionName, false);
+            }
+            // This key is shared with buildAdvDataRange; the dispatch in buildCustomParams runs
+            // only one of the two for a given tab.
+            flexFormParameter.getCustomParams().put("formparameter_customparam_datarange", SerializationUtils.toJsonString(extControlParam));
+        }
+
+        /**
+         * Both key and name come from "f_pl_classname", so a plugin row is identified and shown by
+         * its class name.
+         */
+        private void buildExtendPlugin(FormShowParameter flexFormParameter) {
+            this.putEntryParams(flexFormParameter, "pluginpolicy", "f_pl_classname", "f_pl_classname", "formparameter_customparam_extendplugin");
+        }
+
+        /**
+         * Keys business rule rows by "br_id" and names them by their rule description.
+         */
+        private void buildBusinessRule(FormShowParameter flexFormParameter) {
+            this.putEntryParams(flexFormParameter, "bizrulepolicy", "br_id", "br_bizruledesc", "formparameter_customparam_businessrule");
+        }
+
+        /**
+         * Fills the same custom param key as buildDataRange, but from the "adv_filter" rows,
+         * keyed by "ft_id" and named by the filter expression description.
+         */
+        private void buildAdvDataRange(FormShowParameter flexFormParameter) {
+            this.putEntryParams(flexFormParameter, "adv_filter", "ft_id", "filterexprdesc", "formparameter_customparam_datarange");
+        }
+
+        /**
+         * Compiles every row of the given condition on its own and adds one param per row, keyed by
+         * the row id and named by the label followed by the second element of the row's script.
+         * Brackets are cleared on each row because a single row compiled on its own would
+         * otherwise carry unmatched brackets into its script. When marked is true the param is
+         * built with true as its third argument, as the run condition does; otherwise the
+         * two-argument Param is used, as the data range does.
+         */
+        private void addFilterRowParams(ExtControlParam extControlParam, MainEntityType mainType, FilterCondition source, String label, boolean marked) {
+            for (SimpleFilterRow simpleFilterRow : source.getFilterRow()) {
+                FilterCondition filterCondition = new FilterCondition();
+                simpleFilterRow.setLeftBracket("");// 这里不传括号过去
+                simpleFilterRow.setRightBracket("");
+                filterCondition.getFilterRow().add(simpleFilterRow);
+                FilterBuilder filterBuilder = new FilterBuilder(new FilterBuilderParameter(mainType, filterCondition)
+                        .setCheckInput(true)
+                        .setFilterFields(null));
+                String[] scripts = filterBuilder.buildFilterScript();
+                String fieldKey = simpleFilterRow.getId();
+                String fieldName = label + scripts[1];
+                if (marked) {
+                    extControlParam.addParam(new ExtControlParam.Param(fieldKey, fieldName, true));
+                } else {
                     extControlParam.addParam(new ExtControlParam.Param(fieldKey, fieldName));
                 }
             }
-            // This key is shared with tryBuildAdvDataRange, and only the tab's enum decides which
-            // builder fills it.
-            flexFormParameter.getCustomParams().put("formparameter_customparam_datarange", SerializationUtils.toJsonString(extControlParam));
-        }
-
-        /**
-         * Both key and name come from "f_pl_classname", so a plugin row is identified and shown by
-         * its class name.
-         */
-        private void tryBuildExtendPlugin(FormShowParameter flexFormParameter) {
-            ViewExtControlModel viewExtControlModel = ShowFormHelper.this.getExtControlModelByTabKey().get(this.getTabKeyFromPageCache());
-            if (ExtControlModelEnum.EXTEND_PLUGIN != viewExtControlModel.getModelEnum()) {
-                return;
-            }
+        }
+
+        /**
+         * Adds one param per row of the given entry, keyed and named by the given row properties,
+         * and puts the serialized result under the given custom param key even when the entry has
+         * no rows. Rows are passed without filtering, so duplicate keys are added once per row.
+         */
+        private void putEntryParams(FormShowParameter flexFormParameter, String entryKey, String keyProperty, String nameProperty, String customParamKey) {
             ExtControlParam extControlParam = new ExtControlParam();
-            DynamicObjectCollection entryEntity = ShowFormHelper.this.formPlugin.getView().getModel().getEntryEntity("pluginpolicy");
+            DynamicObjectCollection entryEntity = ShowFormHelper.this.formPlugin.getView().getModel().getEntryEntity(entryKey);
             for (DynamicObject dynamicObject : entryEntity) {
-                String fieldKey = (String) dynamicObject.get("f_pl_classname");
-                String fieldName = (String) dynamicObject.get("f_pl_classname");
+                String fieldKey = (String) dynamicObject.get(keyProperty);
+                String fieldName = (String) dynamicObject.get(nameProperty);
                 extControlParam.addParam(new ExtControlParam.Param(fieldKey, fieldName));
             }
-            flexFormParameter.getCustomParams().put("formparameter_customparam_extendplugin", SerializationUtils.toJsonString(extControlParam));
-        }
-
-        /**
-         * Keys business rule rows by "br_id" and names them by their rule description.
-         */
-        private void tryBuildBusinessRule(FormShowParameter flexFormParameter) {
-            ViewExtControlModel viewExtControlModel = ShowFormHelper.this.getExtControlModelByTabKey().get(this.getTabKeyFromPageCache());
-            if (ExtControlModelEnum.BUSINESS_RULE != viewExtControlModel.getModelEnum()) {
-                return;
-            }
-            ExtControlParam extControlParam = new ExtControlParam();
-            DynamicObjectCollection entryEntity = ShowFormHelper.this.formPlugin.getView().getModel().getEntryEntity("bizrulepolicy");
-            for (DynamicObject dynamicObject : entryEntity) {
-                String fieldKey = (String) dynamicObject.get("br_id");
-                String fieldName = (String) dynamicObject.get("br_bizruledesc");
-                extControlParam.addParam(new ExtControlParam.Param(fieldKey, fieldName));
-            }
-            flexFormParameter.getCustomParams().put("formparameter_customparam_businessrule", SerializationUtils.toJsonString(extControlParam));
-        }
-
-        /**
-         * Fills the same custom param key as tryBuildDataRange, but from the "adv_filter" rows,
-         * keyed by "ft_id" and named by the filter expression description.
-         */
-        private void tryBuildAdvDataRange(FormShowParameter flexFormParameter) {
-            ViewExtControlModel viewExtControlModel = ShowFormHelper.this.getExtControlModelByTabKey().get(this.getTabKeyFromPageCache());
-            if (ExtControlModelEnum.ADVDATA_RANGE != viewExtControlModel.getModelEnum()) {
-                return;
-            }
-            ExtControlParam extControlParam = new ExtControlParam();
-            DynamicObjectCollection entryEntity = ShowFormHelper.this.formPlugin.getView().getModel().getEntryEntity("adv_filter");
-            for (DynamicObject dynamicObject : entryEntity) {
-                String fieldKey = (String) dynamicObject.get("ft_id");
-                String fieldName = (String) dynamicObject.get("filterexprdesc");
-                extControlParam.addParam(new ExtControlParam.Param(fieldKey, fieldName));
-            }
-            flexFormParameter.getCustomParams().put("formparameter_customparam_datarange", SerializationUtils.toJsonString(extControlParam));
+            flexFormParameter.getCustomParams().put(customParamKey, SerializationUtils.toJsonString(extControlParam));
         }
 
         /**
@@ -454,7 +440,7 @@
         /**
          * Reads every row of one group entry and returns one param per distinct field key,
          * prefixing each name with a localized label chosen by the entry key. Public, unlike the
-         * other builders, although its only shown caller is tryBuildBillGroupMapping.
+         * other builders, although its only shown caller is buildBillGroupMapping.
          */
         public ExtControlParam getGroupParamByField(String entryKey, String key, String name) {
             ExtControlParam extControlParam = new ExtControlParam();
